When a feed fetch fails, the service still broadcasts FEED_PROCESSED, and that broadcast carries only the URL. A receiver cannot tell a feed that downloaded and stored fine from one whose connection or XML broke. It also cannot tell an empty feed from a failed one, or learn how many old items were cleared out. Receivers need this to show an error, or to say "nothing new" rather than quietly refreshing. FEED_PROCESSED should report whether the fetch succeeded (SUCCESS), how many entries the feed held (ITEM_COUNT), and how many stale items were removed (REMOVED_COUNT). The existing URL extra and the timing of both broadcasts stay as they are.

Today onHandleIntent sends FEED_STARTING, then opens the connection, parses the stream into a list of ContentValues and hands that list to store. Any IOException or XmlPullParserException is caught and printed. In every case the method then sends FEED_PROCESSED with nothing but the URL extra. The file's own comments say the final broadcast goes out even on failure, and that is by design: a receiver waiting for the end of a refresh must always hear it. The weakness is that the broadcast says nothing about how the refresh ended. A receiver that gets FEED_PROCESSED has to assume success, or it has to query the items table and guess.

The information already exists inside onHandleIntent. The catch block is the one place that knows the fetch failed. Reaching the line after store means it succeeded. entries.size() is the number of entries the feed held. The delete call in store returns a row count, which the code throws away. So the fix is to stop discarding these facts and put them on the outgoing intent as extras. Extras fit with how the broadcasts already work: each one carries the URL extra so receivers can match it to their request.

I considered adding a third action, something like FEED_FAILED, instead of a flag. That would change the protocol receivers depend on, though. Anything that listens only for FEED_PROCESSED to stop a spinner or re-enable a button would never hear about failed fetches, and the file's comments promise FEED_PROCESSED on failure too. Keeping a single end-of-fetch action and adding a SUCCESS boolean keeps current receivers working unchanged, because extras they never read do no harm. ITEM_COUNT and REMOVED_COUNT come along for the same reason: they cost nothing to ignore.

To get the removed count out, store has to return something. It is private, so changing it from void to int breaks no caller. When removeOthers is set it returns the result of getContentResolver().delete. When it is not set it returns 0, because nothing was deleted. Its javadoc gains a sentence about the return value.

In onHandleIntent I declare success, itemCount and removedCount before the try, with defaults of false, 0 and 0. Inside the try, right after store, I set removedCount from store's return value, itemCount to entries.size(), and success to true. If the URL is malformed, the connection fails or the XML is broken, the exception leaves the try before any assignment, so the defaults stand. Only a run that reaches the end of store reports success. This matches the rule in the existing comment that a broken feed changes nothing. A new comment above the declarations says the same, so nobody later moves the assignments above the store call.

For the broadcast itself, I move the intent construction into a small helper that returns the prepared Intent: action, default category, setPackage and the URL extra. The existing setPackage comment moves with it. broadcast keeps its signature and just sends that intent, so FEED_STARTING goes out exactly as before. A second method, broadcastProcessed, takes the URL and the three outcome values and adds SUCCESS, ITEM_COUNT and REMOVED_COUNT before sending. onHandleIntent calls that method where it used to call broadcast with the FEED_PROCESSED action string. The action string now appears only inside broadcastProcessed.

Take an example. The feed lists v1 and v2, REMOVE_ITEMS_NOT_IN_FEED is true, and the channel already holds rows for v1 and v3. Today the receiver gets FEED_PROCESSED with only the URL. With the new code it also gets SUCCESS true and ITEM_COUNT 2. It gets REMOVED_COUNT 1, since only v3 matches "video_id NOT IN (?,?)" for that channel. Now take a second fetch where the server returns an HTML error page instead of Atom. Parsing throws, store is skipped, and the receiver gets SUCCESS false, ITEM_COUNT 0 and REMOVED_COUNT 0. Before the change the two broadcasts could not be told apart.

There are edge cases. A valid feed with no entries now reports SUCCESS true with ITEM_COUNT 0, which is exactly the "nothing in the feed" case a receiver could not tell from failure before. ITEM_COUNT counts entries handed to the content resolver, not necessarily new rows. If the provider replaces existing video IDs, some of those inserts only refresh rows, so I name it as the feed's entry count and nothing more. A runtime exception from the provider is still not caught, as today, so no FEED_PROCESSED goes out in that case. Widening the catch is a separate behaviour change that I leave alone.

The header comment and the class javadoc both describe the final broadcast. I extend both to name the three new extras, so the documented contract matches what receivers can read.

A test should pin down several things. After a successful parse and store, FEED_PROCESSED carries SUCCESS true and ITEM_COUNT equal to the parsed entry count. REMOVED_COUNT equals the number of rows deleted when removal is requested and is 0 when it is not. A malformed stream yields SUCCESS false with both counts at 0, and the URL extra is present either way. FEED_STARTING should still arrive without any of the new extras.

@@ -2,8 +2,9 @@
  * Fetches and stores a YouTube feed on the IntentService worker thread, one request at a time. The
  * steps run in order: broadcast FEED_STARTING, download and parse the whole Atom feed into rows,
  * store the rows under the channel, then broadcast FEED_PROCESSED. A failed read or parse skips
- * the store but not the final broadcast. parse() is static and needs only a stream, so it can be
- * used on its own.
+ * the store but not the final broadcast; FEED_PROCESSED carries SUCCESS, ITEM_COUNT and
+ * REMOVED_COUNT so receivers can tell the two apart. parse() is static and needs only a stream,
+ * so it can be used on its own.
  */
 package com.ixtaren.yelyelpramuka;
 
@@ -25,6 +26,8 @@
 /**
  * Fetches a YouTube Atom feed and stores its entries as the items of the channel CHANNEL_ID.
  * FEED_STARTING goes out before the fetch and FEED_PROCESSED after it, also when it fails.
+ * FEED_PROCESSED holds the boolean extra SUCCESS, the int extra ITEM_COUNT (entries in the feed)
+ * and the int extra REMOVED_COUNT (stale rows deleted); on failure they are false, 0 and 0.
  */
 public class YouTubeService extends IntentService {
 
@@ -38,6 +41,10 @@
         // -1 when the extra is missing; rows are then stored under channel -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         broadcast("com.ixtaren.yelyelpramuka.intent.action.FEED_STARTING", url);
+        // Stays false, with both counts at 0, unless the feed was fetched, parsed and stored.
+        boolean success = false;
+        int itemCount = 0;
+        int removedCount = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             List<ContentValues> entries;
@@ -53,20 +60,23 @@
             }
             // Storing happens only after the whole feed has parsed, so a broken feed changes
             // nothing.
-            store(channelId, entries, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            removedCount = store(channelId, entries, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            itemCount = entries.size();
+            success = true;
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
-        broadcast("com.ixtaren.yelyelpramuka.intent.action.FEED_PROCESSED", url);
+        broadcastProcessed(url, success, itemCount, removedCount);
     }
 
     /**
      * Inserts every entry under the channel with one shared timestamp. When removeOthers is set,
      * it deletes the channel's rows whose video IDs are not in the feed. The arguments hold the
      * channel ID, then one video ID per placeholder: two entries give "channel_id = ? AND video_id
-     * NOT IN (?,?)" with [channel, v1, v2].
+     * NOT IN (?,?)" with [channel, v1, v2]. Returns the number of rows deleted, or 0 when
+     * removeOthers is not set.
      */
-    private void store(long channelId, List<ContentValues> entries, boolean removeOthers) {
+    private int store(long channelId, List<ContentValues> entries, boolean removeOthers) {
         String now = DateHelper.now();
         List<String> args = new ArrayList<>();
         args.add(Long.toString(channelId));
@@ -79,9 +89,10 @@
             notIn.append(notIn.length() == 0 ? "?" : ",?");
         }
         if (removeOthers) {
-            getContentResolver().delete(FeedContract.ItemsTable.CONTENT_URI,
+            return getContentResolver().delete(FeedContract.ItemsTable.CONTENT_URI,
                     "channel_id = ? AND video_id NOT IN (" + notIn + ")", args.toArray(new String[0]));
         }
+        return 0;
     }
 
     /**
@@ -138,8 +149,23 @@
     }
 
     private void broadcast(String action, String url) {
+        sendBroadcast(broadcastIntent(action, url));
+    }
+
+    /**
+     * Sends FEED_PROCESSED with the outcome of the fetch, so receivers can tell a stored feed
+     * from a failed one and see how many entries it held and how many rows were removed.
+     */
+    private void broadcastProcessed(String url, boolean success, int itemCount, int removedCount) {
+        sendBroadcast(broadcastIntent("com.ixtaren.yelyelpramuka.intent.action.FEED_PROCESSED", url)
+                .putExtra("SUCCESS", success)
+                .putExtra("ITEM_COUNT", itemCount)
+                .putExtra("REMOVED_COUNT", removedCount));
+    }
+
+    private Intent broadcastIntent(String action, String url) {
         // setPackage limits delivery to this app's own receivers, and the URL lets them match the
         // feed they asked for.
-        sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName()).putExtra("URL", url));
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName()).putExtra("URL", url);
     }
 }
